When a refresh of the favorited albums fails, the tab does not say so. With nothing loaded it shows a blank list, or later claims there are no favorites, and coming back to it may not load again. With albums already on screen, a failed refresh loses the paging position, so loading more starts over from page 1.

A failed refresh with nothing to show should display its own message, distinct from the "no favorites" one, and be retried when the tab is next shown. One with albums on screen should keep them and continue paging where it was.

The refresh path knows two outcomes: the server sends albums, or the server says there are none. Everything else falls through silently. The error callback sets page to 0 and ends the refreshing indicator. The branch taken when the request cannot be sent only ends the indicator. An answer without a success code has no branch at all in the refresh callback. In none of these cases is the user told that loading failed.

The event handler makes this worse. It looks only at whether the adapter holds items, and if it holds none it shows "还没有喜欢的专辑", which says the user has no favorite albums yet. After a failed first load the adapter is empty for a different reason: nobody has answered the question. Someone with forty favorites can therefore be told there are none, just because a notification arrived after a network error.

The way back is uncertain too. Becoming visible triggers onRefresh only while bfresh is false, and onRefresh sets bfresh to true before it sends anything. The comment there says the tab does not reload unless the flag is cleared elsewhere. Whether endFreshingView clears it is something I still have to check in the base class, but the failure path should not depend on that. If a load leaves nothing on screen, it should clear the flag itself.

The second half of the problem concerns a list that is already filled. onRefresh resets page to 0 up front, and the error callback sets it to 0 again, while the albums stay in the adapter. The comment in that callback states the consequence: a following load-more requests page 1. Those albums are already displayed, so they would probably be appended a second time.

Take a user who has scrolled through three pages, so page is 3, and who then pulls to refresh while offline. Under the present lines page becomes 0, onError leaves it at 0, and the next load-more asks for page 1. Under the new lines loadedPage holds 3, the failure handler finds albums on screen and page at 0, puts 3 back, and the next load-more asks for page 4. The list on screen and the paging position agree again.

Now take a first load that ends in onError with an empty adapter, followed by a NotifyChangeEvent. Today the error shows nothing, and the event then shows "还没有喜欢的专辑". With the change the error shows "加载失败，请稍后重试", and the event shows that same text again, because refreshFailed is true. When the tab is next shown, bfresh is false, so the existing condition lets onRefresh run.

I considered not resetting page at all and simply asking for page 1 during a refresh. It looks simpler, but it changes what a load-more does while the refresh is still in flight: it would ask for page 4 and could append that after a freshly loaded page 1, leaving a gap in the list. Keeping the reset and undoing it only on failure leaves that period exactly as it is today.

Putting the old value back needs one precaution, because two refreshes can overlap. If an earlier one succeeds and sets page to 1, and a later one then fails, blindly restoring would overwrite a correct number. So the handler restores only when page is still 0. In the opposite order, the first failure restores 3, and the second refresh, which captured 0, finds page at 3 and leaves it alone.

For the retry I could have extended the visibility condition with the new flag. I prefer to clear bfresh in the handler, because onRefresh then also calls showFreshingView, just as it does on the first load, and the user sees that something is happening. The clearing has to come after endFreshingView in all three failure paths, in case that method touches the flag. I limit it to the empty list: if albums are on screen, automatically reloading on return would throw away the pages the user has already scrolled through.

The refreshFailed field exists for the event handler, which otherwise cannot tell an unanswered list from an empty one. I do not clear it when a new refresh starts, because until that refresh is answered the failure text is still the more honest one. It is cleared once the server answers with a success code, including when that answer has no result. That case keeps its "no favorites" placeholder; I see no reason to reinterpret it as a failure here.

All failure routes go through one handler: the network error, the request that was never sent, and the answer without a success code. The last of these is easy to forget, since the callback does run and the indicator does end, so it looks like a completed load. Giving it the same treatment means the user does not need to know which layer refused. Any server message beyond that is a separate question that I leave alone.

A callback can arrive when the fragment is no longer attached, for example if a pending request is cancelled as the screen closes. Until now the error callback built no placeholder, so it had little to trip over there. Because adapterEmpty probably inflates a view, the handler checks isAdded() before showing the message, but still records the failure and clears bfresh. The retained instance then has the right state if it comes back.

The failure placeholder uses the same drawable and the same two boolean arguments as the empty one, since I have no better image to point at and do not want to guess at a different combination. The only thing to confirm is that a second adapterEmpty call replaces the earlier text, as the sequence failure, retry, truly empty relies on it. The two texts become constants, because the empty one would otherwise stand in several places. The comments describing the page reset and the visibility rule need to follow the new behavior.

A test should cover both starting states. With an empty adapter, each of the three failure routes should show the failure text, a later event must not switch it to the empty text, and showing the tab again should send a request for page 1. With albums loaded and page at 3, a failed refresh should leave the albums in place and page at 3. Finally, a failure followed by a successful answer with an empty list should end with "还没有喜欢的专辑", both at once and after a further event.

@@ -2,9 +2,10 @@
  * Shows the user's favorited albums as a paged list loaded from the server. The inherited page
  * field holds the last page number the server reported, so refresh starts from 0 and asks for page
  * 1, and load-more asks for page + 1. The first refresh is deferred until the tab becomes visible
- * after the view exists. The fragment stays registered on the event bus between initView and
- * onDestroyView, and a NotifyChangeEvent switches to the empty placeholder once the adapter holds
- * no items.
+ * after the view exists. A refresh that fails with nothing loaded shows a failure placeholder and
+ * is retried when the tab is next shown; one that fails with albums on screen keeps them and their
+ * page number. The fragment stays registered on the event bus between initView and onDestroyView,
+ * and a NotifyChangeEvent switches to the matching placeholder once the adapter holds no items.
  */
 package com.ks.kaishustory.fragment.impl;
 
@@ -31,7 +32,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollctionAblumFragment extends AbstractRecycleViewFregment_New {
+    private static final String TEXT_NO_ABLUMS = "还没有喜欢的专辑";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
     private CollectionAblumRecyclerAdapter adapter;
+    // True after a refresh failed with nothing loaded, until the server answers a later one. While
+    // it is set, an empty adapter does not mean that the user has no favorites.
+    private boolean refreshFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +121,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // bfresh is set by onRefresh, so becoming visible again does not reload unless the flag is
-        // cleared elsewhere; isCreated keeps a visibility change before the view exists from
-        // starting a request.
+        // cleared; handleRefreshFailed clears it when a failed refresh left nothing on screen, so
+        // that the load is retried here. isCreated keeps a visibility change before the view
+        // exists from starting a request.
         if(isVisibleToUser && isCreated() && !bfresh) {
             LogUtil.e("haha","ablum setUserVisibleHint");
             onRefresh();
@@ -128,15 +136,15 @@
             bfresh = true;
             showFreshingView();
         }
-        // Resetting to 0 makes the request below ask for page 1.
+        // Resetting to 0 makes the request below ask for page 1. The old number is kept so that a
+        // failed refresh can put it back for the albums still on screen.
+        final int loadedPage = page;
         page = 0;
         boolean requested = HttpRequestHelper.favoriteablumList(page + 1, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // After a failed refresh page is 0, so a following load-more requests page
-                // 1.
-                page = 0;
                 endFreshingView();
+                handleRefreshFailed(loadedPage);
             }
 
             @Override
@@ -162,20 +170,25 @@
                         // shows the empty placeholder.
                         if(categoryItems == null || categoryItems.size() == 0) {
                             adapterFresh(null);
-                            adapterEmpty(R.drawable.empty_collection,"还没有喜欢的专辑",true,false);
+                            showNoAblums();
                         }
                     }else{
                         // A success code without a result shows the placeholder but does not clear
                         // existing items.
-                        adapterEmpty(R.drawable.empty_collection,"还没有喜欢的专辑",true,false);
-
+                        showNoAblums();
                     }
+                    // The server has answered, so an empty list now really means no favorites.
+                    refreshFailed = false;
+                }else{
+                    handleRefreshFailed(loadedPage);
                 }
                 return storyData;
             }
         });
         if(!requested){
             endFreshingView();
+            // No callback will arrive, so the failure is handled here.
+            handleRefreshFailed(loadedPage);
         }
     }
 
@@ -190,13 +203,53 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    private boolean hasAblums(){
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Handles a refresh that brought no usable answer. Call it after endFreshingView.
+     *
+     * @param loadedPage the page number from before the refresh reset it
+     */
+    private void handleRefreshFailed(int loadedPage){
+        if(hasAblums()){
+            // The old albums stay, so load-more has to go on after them. A page other than 0 was
+            // set by another response in the meantime and is left alone.
+            if(page == 0){
+                page = loadedPage;
+            }
+            return;
+        }
+        refreshFailed = true;
+        // Lets setUserVisibleHint start a new refresh when the tab is shown again.
+        bfresh = false;
+        // The callback may arrive after the fragment was detached.
+        if(isAdded()){
+            showLoadFailed();
+        }
+    }
+
+    private void showNoAblums(){
+        adapterEmpty(R.drawable.empty_collection,TEXT_NO_ABLUMS,true,false);
+    }
+
+    private void showLoadFailed(){
+        adapterEmpty(R.drawable.empty_collection,TEXT_LOAD_FAILED,true,false);
+    }
+
     @Subscribe
     public void onEventNotifyData(NotifyChangeEvent event){
-        // Only an empty or missing adapter list leads to the empty placeholder; a non-empty list
-        // ignores the event.
-        if(adapter == null || adapter.getData() == null || adapter.getData().size() == 0){
+        // Only an empty or missing adapter list leads to a placeholder; a non-empty list ignores
+        // the event. After a failed refresh the failure text stays, since it is not known whether
+        // the user has favorites.
+        if(!hasAblums()){
             endFreshingView();
-            adapterEmpty(R.drawable.empty_collection, "还没有喜欢的专辑",true,false);
+            if(refreshFailed){
+                showLoadFailed();
+            }else{
+                showNoAblums();
+            }
         }
         
     }
